The callback that loads a unit's users assumes that every server reply has the expected shape. If a reply has no `response` or `result` member, or one that is null or an object, it throws. It also throws if `data` is something other than an array, such as null, a string or an object. Error replies in particular can carry `"data": null`, and then the callback fails before the login fragment is told anything.

Any reply the app can receive should lead to exactly one completion report to the fragment, without an exception. A reply whose status cannot be read should count as a failure. Users should also see the Session Terminated message whenever that error arrives.

Today, when the request succeeds at the network level, the callback first calls `parseData(result)`. It then calls `result.get("response").getAsString()` twice: once to work out the flag passed to `uberUserLoginFragment.operationCompleted`, and once more for the Error check. Inside that check it calls `result.get("result").getAsString()` to spot "Session Terminated". Each of these calls assumes the member exists and is a primitive.

`JsonObject.get` returns null for a missing member, so a reply without `response` throws a NullPointerException. The same happens for an Error reply without `result`. A member that is present but JSON null, or an object, makes `getAsString` throw instead.

`parseData` has the same weakness with `data`. It calls `json.getAsJsonArray("data")`, which casts whatever is stored under that name to a JsonArray. A missing member gives null, and the existing comment says so. Gson's `fromJson` turns a null element into a null list, and the size check copes with that. But a member that holds JsonNull, a string or an object fails the cast with a ClassCastException. Error replies are exactly the ones likely to send `"data": null` or a message string there.

The order of the statements makes this worse. `parseData` runs before `operationCompleted`, so a bad `data` member aborts the callback before the fragment hears anything. Whatever the fragment does in `operationCompleted` never happens. Judging by the method comment, that includes hiding the progress bar, so the spinner probably stays up. The exception itself probably escapes into Ion's callback dispatch, and on the main thread that can take the app down. The Session Terminated toast is never shown either, which is the one case where the user most needs to be told something.

Take a reply of `{"response":"Error","result":"Session Terminated","data":null}`. Under the present lines, `parseData` throws the ClassCastException, and neither `operationCompleted` nor the toast is reached. Under the new lines, the `data` member is not an array, so the parsed list stays empty. The stored list is cleared, as it already is for a missing array. The status reads as an error, so the fragment gets false. `result` reads "Session Terminated", so the progress bar is hidden and the toast shows.

Now take `{"result":"x"}`, a reply with no `response` member. Today `parseData` leaves an empty stored list, and then `result.get("response")` is null and the next call throws. With the fix, the status is treated as unreadable, which counts as an error, and the fragment gets false. The `result` member is "x", not the termination text, so no toast is shown and the progress bar is left to the fragment, just as for any other error reply.

For a normal reply such as `{"response":"Success","data":[…two users…]}`, both versions store the two users and report true. That is the behaviour I must not disturb.

I want the status to be read once, safely, and reused. So I add a small private reader that returns a member's string value only when the member exists and is a JSON primitive, and null otherwise. On top of it sit two predicates. `isErrorResponse` is true when `response` is unreadable or equals "Error", ignoring case. `isSessionTerminated` is true only when `result` is readable and equals "Session Terminated", ignoring case. The callback computes `isError` once and passes `!isError` to the fragment. It then merges the two nested ifs into `isError && isSessionTerminated(result)`, whose body is unchanged. Computing the flag once also removes the duplicated `getAsString` chain, so the fragment flag and the toast branch cannot disagree.

I considered wrapping the whole callback body in a try/catch. That would hide the symptom, but it would also swallow the Session Terminated toast, and it would be unclear whether the fragment had already been notified when the exception hit. Reading each member defensively keeps the control flow exactly as it is now: one `operationCompleted` call, then the optional termination handling.

I also thought about no longer calling `parseData` for error replies, so that an error would leave the previous users in place. But the method comment states on purpose that the stored list is emptied rather than left with earlier entries. Stale users from another unit would probably be worse than an empty list, so I keep calling `parseData` for every reply and only make it tolerant.

In `parseData`, I replace `getAsJsonArray` with `json.get("data")` and convert the element only when `isJsonArray()` is true. Otherwise `getUserList` keeps its initial empty ArrayList. The stored list is cleared, and the size check then fails, so nothing new is set. That is the same outcome a missing array produces today. I rewrite the comment there, because the old one explained the null-list path, which no longer happens. I also extend the method's doc comment to say that a non-array `data` counts as missing. The new code needs `JsonElement`, which comes from Gson, already in use here, so I add that import. The call site in the login fragment keeps the same signature and sees no difference for well-formed replies.

Several edge cases need care. A null `result` with no exception passes safely through the reader, because it checks for a null object first, and it counts as an error. A numeric `response` is still a primitive, so it reads as its text and is not "Error", which counts as success, just as `getAsString` gives today. The comment on the `operationCompleted` call has to mention unreadable replies, since those now report false instead of throwing. The doc comment on `getUberUserGetUser` about the progress bar is still true, because the bar is still hidden only on network failure or Session Terminated. I add one sentence saying the fragment is told exactly once for every reply.

A test should feed the callback logic four replies: `data` as null, `data` as a string, a missing `response`, and an Error reply with a missing `result`. Each should check that nothing throws, that the fragment receives false once, and that the stored list ends up empty. The Session Terminated case should also check that the progress bar becomes GONE. A success reply with two users should still store both and report true.

@@ -11,6 +11,7 @@
 import com.dralatix.averoandroid.ui.uberuser.UberUserActivity;
 import com.dralatix.averoandroid.ui.uberuser.UberUserLoginFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -27,7 +28,8 @@
 
     /**
      * The progress bar is shown here but hidden only on a network failure or a Session Terminated
-     * error; otherwise the fragment hides it when its operationCompleted runs.
+     * error; otherwise the fragment hides it when its operationCompleted runs. The fragment is told
+     * exactly once for every reply, including replies whose members cannot be read.
      */
     public static void getUberUserGetUser(final UberUserActivity uberUserActivity, final ProgressBar progressBar, String unitId, final UberUserLoginFragment uberUserLoginFragment) {
         progressBar.setVisibility(View.VISIBLE);
@@ -45,16 +47,15 @@
                             parseData(result);
 
                             // This runs before the Error check; the fragment is told false for
-                            // error responses and true for every other response.
-                            uberUserLoginFragment.operationCompleted(uberUserActivity.getClass().getSimpleName(),
-                                    !result.get("response").getAsString().equalsIgnoreCase("Error"));
+                            // error or unreadable responses and true for every other response.
+                            boolean isError = isErrorResponse(result);
+                            uberUserLoginFragment.operationCompleted(uberUserActivity.getClass().getSimpleName(), !isError);
 
-                            if (result.get("response").getAsString().equalsIgnoreCase("Error"))
-                                if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(uberUserActivity, uberUserActivity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
+                            if (isError && isSessionTerminated(result)) {
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(uberUserActivity, uberUserActivity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
 
-                                }
+                            }
 
                         } else {
                             e.printStackTrace();
@@ -79,18 +80,50 @@
     }
 
     /**
+     * A response counts as an error when its response member is "Error" or when it has no readable
+     * response member at all, so a malformed reply is reported as a failure instead of throwing.
+     */
+    private static boolean isErrorResponse(JsonObject result) {
+        String response = getStringMember(result, "response");
+        return response == null || response.equalsIgnoreCase("Error");
+    }
+
+    private static boolean isSessionTerminated(JsonObject result) {
+        String message = getStringMember(result, "result");
+        return message != null && message.equalsIgnoreCase("Session Terminated");
+    }
+
+    /**
+     * Returns the member as a string only when it exists and is a primitive, otherwise null.
+     */
+    private static String getStringMember(JsonObject json, String name) {
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * The stored list is cleared before the new data is checked, so a missing or empty data array
-     * leaves an empty list rather than the previous entries.
+     * leaves an empty list rather than the previous entries. A data member that is not an array
+     * (null, a string or an object) counts as missing.
      */
     private static void parseData(JsonObject json) {
 
         if (json != null && !json.isJsonNull()) {
             List<UberUserGetUser> getUserList = new ArrayList<>();
             Gson gson = new Gson();
-            // A missing data member gives a null array, which Gson turns into a null list; the
-            // size check below covers that case.
-            getUserList = gson.fromJson(json.getAsJsonArray("data"), new TypeToken<List<UberUserGetUser>>() {
-            }.getType());
+            // Only an actual array is converted; anything else keeps the empty list, which the
+            // size check below treats like a missing array.
+            JsonElement data = json.get("data");
+            if (data != null && data.isJsonArray()) {
+                getUserList = gson.fromJson(data, new TypeToken<List<UberUserGetUser>>() {
+                }.getType());
+            }
             if (AveroApplication.uberUser.getUberUserGetUserList() != null) {
                 AveroApplication.uberUser.getUberUserGetUserList().clear();
             }
